After the member goes through the contact-data update flow and it finishes successfully, this screen keeps showing the contact data it had before. The result listener only reacts to the cancelled case by showing a warning. When the flow reports completion, nothing happens, so while the view was kept alive the member sees stale data and may think the update did not take effect. The screen should show the shared item's current internal data once an update completes. The cancelled and unknown results should keep today's warning.

Today the informacion interna is bound exactly once per view, in onViewCreated. That code reads ItemHolder.item, takes getInformacionInterna() from it (or null when there is no item), and passes the result to setInformacion on the binding. After that it registers a fragment result listener for "KEY". The listener looks only at the negative side of bundle.getBoolean("COMPLETE"): when that is false, it shows the cancellation warning on rootLayout. When it is true, the listener falls straight through to returning Unit.INSTANCE.

The gap is in that true branch. A completed update is exactly the moment the shown data is most likely out of date. The flow has probably replaced or changed the shared item in ItemHolder, which is the same place onViewCreated read from. If the update flow runs as something that does not destroy this fragment's view, such as a dialog or bottom sheet, onViewCreated never runs again. The layout then keeps displaying the informacion bound before the flow started.

Take two example results. A bundle with COMPLETE set to false, or a bundle with no COMPLETE key at all, makes getBoolean return false. The listener fetches the binding and shows the actualizacion_datos_cancelada warning, and that stays exactly as it is. A bundle with COMPLETE set to true does nothing today. Suppose ItemHolder.item held item A when the view was created and holds item B when the result arrives. The screen keeps showing A's informacion interna. Under the new lines, the same bundle makes the screen bind B's informacion interna instead.

The fix needs the binding of the shared item in two places. So I move the existing four steps into one private method, bindInformacionInterna: read ItemHolder.item, map it to its informacion interna or null, check the binding with the same throwUninitializedPropertyAccessException pattern the file uses everywhere, and call setInformacion. onViewCreated calls it where the inline block stood. The result listener calls it in a new else branch of the COMPLETE check. That keeps one definition of "what the screen shows for the current item", so the two call sites cannot drift apart.

The code suggests another option: take the new data from the result bundle itself. I do not do that. The bundle here only ever carries the COMPLETE flag as far as this file reads it, and adding a payload would change the contract with the update flow. ItemHolder.item is already the source of truth the screen reads at creation, so reading it again on completion keeps the behaviour consistent. I also considered forcing a full view rebuild. That would be heavier and would also reset the button and toolbar wiring for no reason.

The helper keeps the "no item" behaviour. If the flow somehow leaves ItemHolder.item null, the completed branch binds null, just as onViewCreated does in that case, and the layout receives no data. That is the existing rule for an absent item, and I keep the comment stating it on the helper. The binding check inside the helper keeps the same failure mode if the view has not been created yet. In practice a fragment result is delivered only once the fragment is started, which is after onViewCreated has stored the binding, so the check should not fire.

If the view was recreated while the flow ran, for example because the fragment was replaced and then popped back, onViewCreated already binds the current item. The completed result then binds the same item a second time. setInformacion with an equal value simply schedules another binding pass, so that duplicate is harmless.

The ordering inside the listener needs care. The warning path still fetches resultBinding and checks rootLayout before showing the snackbar, unchanged. The completed path does not touch rootLayout at all. It only goes through the helper, which performs its own binding check. Both paths still end by returning Unit.INSTANCE, which the Kotlin function type requires. The button's ClickDispatcher and the toolbar listener are untouched, so the way ClickDispatcher reaches into f.binding for textInputLayout12 is unaffected.

Two comments become inaccurate and need mending. The header at the top of the file describes the listener as merely registered for "KEY". I expand that sentence to say it warns on cancellation and binds the shared item again on completion. The comment above the listener says it only shows a notice when the flow was not completed. It now also has to mention the refresh, and the new else branch gets a short note explaining why the rebind is needed while the view is kept alive.

A test should host the fragment with ItemHolder.item set to one item and then switch ItemHolder.item to a different item. It should post a fragment result under "KEY" with COMPLETE true and assert that the binding's informacion (probably exposed through a generated getter) now equals the second item's informacion interna, with no snackbar shown. A second case should post COMPLETE false and a third should post an empty bundle. Both should assert that the warning appears and the informacion still belongs to the first item. A last case should set ItemHolder.item to null before a completed result and assert that null is bound.

@@ -2,8 +2,9 @@
  * A fragment that shows a member's internal contact data and reacts to the result of an update
  * flow. onCreateView inflates datos_contacto_fragment and stores the binding; onViewCreated must
  * run after it, because every step there reads that binding. It then wires the toolbar navigation,
- * binds the shared ItemHolder item, registers a result listener for "KEY" and hands button clicks
- * to a ClickDispatcher. The view model is resolved lazily through ContactServiceFactory.
+ * binds the shared ItemHolder item, registers a result listener for "KEY" that warns when the
+ * update flow is cancelled and binds the shared item again when it completes, and hands button
+ * clicks to a ClickDispatcher. The view model is resolved lazily through ContactServiceFactory.
  */
 package com.renreria.crecer.app.android.views.home.actualizacion_afiliado.datos_contacto;
 
@@ -82,17 +83,11 @@
         }
         toolbarBinding.toolbar.setNavigationOnClickListener(FragmentClickListener.datosContacto);
 
-        // With no shared item, null is bound as the informacion, and the layout receives no data.
-        ItemDTO item = ItemHolder.item;
-        InformacionInternaDTO informacionInternaDTO = item == null ? null : item.getInformacionInterna();
-        InformacionInternaBinding informacionBinding = this.binding;
-        if (informacionBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        informacionBinding.setInformacion(informacionInternaDTO);
+        // Shows the informacion interna of the item currently held in ItemHolder.
+        bindInformacionInterna();
 
-        // Shows a notice when the update flow reports that it was not completed.
+        // Shows a notice when the update flow reports that it was not completed, and refreshes the
+        // shown data from the shared item when it reports that it was.
         FragmentKt.setFragmentResultListener(this, "KEY", (requestKey, bundle) -> {
             Intrinsics.checkNotNullParameter(requestKey, "requestKey");
             Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -109,6 +104,10 @@
                 Intrinsics.checkNotNullExpressionValue(datosContactoLayout, "binding.datosContactoLayout");
                 ExtensionsKt.showWarningSnackbar(datosContactoLayout,
                         getString(com.renreria.crecer.app.android.R.string.actualizacion_datos_cancelada));
+            } else {
+                // A completed update has probably replaced the shared item, while this view may
+                // have been kept alive behind the flow and still shows what was bound before it.
+                bindInformacionInterna();
             }
             // The listener is a Kotlin function type, so it must return Unit.
             return Unit.INSTANCE;
@@ -123,4 +122,19 @@
         // it.
         buttonBinding.button.setOnClickListener(new ClickDispatcher(this));
     }
+
+    /**
+     * Binds the informacion interna of the shared ItemHolder item. With no shared item, null is
+     * bound as the informacion, and the layout receives no data.
+     */
+    private void bindInformacionInterna() {
+        ItemDTO item = ItemHolder.item;
+        InformacionInternaDTO informacionInternaDTO = item == null ? null : item.getInformacionInterna();
+        InformacionInternaBinding informacionBinding = this.binding;
+        if (informacionBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        informacionBinding.setInformacion(informacionInternaDTO);
+    }
 }
